The search page test types one prefix, "par", and checks the five suggestion rows it produces. Nothing checks what happens as the user keeps typing. If the page appended new matches under the old rows, failed to drop rows that no longer match, or left the bold highlight at the old length, the test would still pass. I want a case where the user types "par", waits for the rows, then types on to "parol". The list should narrow to the names that still match, and the bold prefix should grow to cover all five typed letters.

Today the single test sets "par" into `searchEditText`. It polls with `waitUntil` until `SearchPage.linearLayout` holds five children and `suggetionResult` holds five entries. Then it walks the rows by index, comparing each text to the `expected` array and calling `assertBold` with span 0 to 3. After that it taps a row and goes on to the tabs. The search is asynchronous and driven by text changes, so the interesting behaviour is what happens on the second and later changes, when rows already exist. That is never exercised. One typed value and one settled list say nothing about whether the page clears its old rows, or whether the highlight follows the typed length or is fixed at some earlier value.

The five expected names all begin with "Par", and the bold span always starts at 0. So matching is probably by prefix, ignoring case. Under that reading, "parol" should keep exactly "Parol" and "Parol Extra" from the five, and drop "Paracetamol", "Paracetamol+caffeine" and "Paroxetine". The bold span on each remaining row should run from 0 to 5. This rests on the data the existing test already pins and on the prefix reading of the highlight. It is still an inference about the search and has to hold when the case runs.

I want the new case to be a separate test method rather than more steps in the existing one. The existing test goes on to tap a row, which replaces the rows with a tab host. Narrowing has to happen before that, and threading it into the middle would make one long test that fails for two unrelated reasons. A separate method can stay short. It has to repeat the same setup: reset `GlobalAsset.isCreateTreeObject` so the tree is rebuilt for this Application, build and set up the activity, and at the end destroy the controller and join `botThread`. Otherwise a polling thread from this case would outlive it.

The order of waits matters. I first wait until "par" has settled at five rows and five results, and only then set "parol". Otherwise the second wait might see two rows simply because the first search never finished, and the case would prove nothing about replacing rows. The second wait asks for two rows and two results together, matching how the existing wait pairs the view count with `suggetionResult`. If the page appended instead of replacing, the count would go to seven rather than two. The wait would then fail its final assertion after its roughly ten seconds of polling.

Reading row texts is currently done inline, with a double cast through `ViewGroup` and `TextView`. The new case needs the same access, so I pull it into a small helper that returns the row's `TextView` by index. A second helper collects every row's text into an array. With that I can compare the whole list with `assertArrayEquals`, which also checks the length. In the existing test I add that whole-array comparison before the per-row loop and keep the per-row `assertEquals` and `assertBold` as they are. Nothing there becomes weaker, and the loop only swaps its inline cast for the helper. That needs one new static import, `assertArrayEquals`, next to the other JUnit asserts.

The alternative would be a case-insensitivity case, typing "PAR" and expecting the same five rows. That leans harder on how the page normalises input. The narrowing case tests behaviour the existing expectations already imply, so I prefer it.

Concretely, typing "par" gives the array Paracetamol, Paracetamol+caffeine, Parol, Parol Extra, Paroxetine, with bold 0 to 3 on each, both before and after. Then typing "parol" goes unchecked under the present test. With the new case it must give exactly Parol and Parol Extra, with bold 0 to 5 on both rows.

`assertBold` only looks at the first `StyleSpan`. So if the page left a stale 0 to 3 span and added a 0 to 5 one after it, the check would still see the stale span first and fail. That is the behaviour I want. The `linearLayout` is static and probably reassigned when each activity is created. Because the new test builds its own activity before reading it, the two tests should not see each other's rows.

@@ -7,6 +7,7 @@
  */
 package com.zenlevio.druggenie;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,6 +57,20 @@
         assertEquals(end, ((Spanned) text).getSpanEnd(span));
     }
 
+    /** The text view of suggestion row {@code i} in the static linearLayout. */
+    private static TextView rowView(int i) {
+        return (TextView) ((ViewGroup) SearchPage.linearLayout.getChildAt(i)).getChildAt(0);
+    }
+
+    /** The texts of all suggestion rows currently shown, in order. */
+    private static String[] rowTexts() {
+        String[] texts = new String[SearchPage.linearLayout.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = rowView(i).getText().toString();
+        }
+        return texts;
+    }
+
     @Test
     public void typingListsMatchesAndATapShowsTheDrugTabs() throws InterruptedException {
         // the tree is built once per process: build it again from raw/me for this Application
@@ -68,8 +83,9 @@
         waitUntil(() -> SearchPage.linearLayout.getChildCount() == 5 && page.suggetionResult.size() == 5);
 
         String[] expected = {"Paracetamol", "Paracetamol+caffeine", "Parol", "Parol Extra", "Paroxetine"};
+        assertArrayEquals(expected, rowTexts());
         for (int i = 0; i < expected.length; i++) {
-            TextView row = (TextView) ((ViewGroup) SearchPage.linearLayout.getChildAt(i)).getChildAt(0);
+            TextView row = rowView(i);
             assertEquals(expected[i], row.getText().toString());
             // Characters 0 to 3 are the typed "par", shown bold in every row.
             assertBold(row.getText(), 0, 3, Typeface.BOLD);
@@ -98,4 +114,27 @@
         page.botThread.join(5000);
         assertFalse(page.botThread.isAlive());
     }
+
+    @Test
+    public void typingFurtherNarrowsTheMatchesAndWidensTheBoldPrefix() throws InterruptedException {
+        GlobalAsset.isCreateTreeObject = false;
+        ActivityController<SearchPage> controller = Robolectric.buildActivity(SearchPage.class).setup();
+        SearchPage page = controller.get();
+        page.searchEditText.setText("par");
+        // Let the first search settle, so the next wait sees rows replaced rather than unfinished.
+        waitUntil(() -> SearchPage.linearLayout.getChildCount() == 5 && page.suggetionResult.size() == 5);
+
+        // Two more letters keep only the names starting with "parol"; the other rows must go.
+        page.searchEditText.setText("parol");
+        waitUntil(() -> SearchPage.linearLayout.getChildCount() == 2 && page.suggetionResult.size() == 2);
+        assertArrayEquals(new String[] {"Parol", "Parol Extra"}, rowTexts());
+        for (int i = 0; i < 2; i++) {
+            // The bold prefix now covers all five typed characters.
+            assertBold(rowView(i).getText(), 0, 5, Typeface.BOLD);
+        }
+
+        controller.destroy();
+        page.botThread.join(5000);
+        assertFalse(page.botThread.isAlive());
+    }
 }
